When a download test fails, it says very little about why. A download that should have succeeded but hit an error shows up as a cast failure or a bare mismatch, with the real error's stack trace lost. A download that should have failed but succeeded gives an assertion with no message. A wrong request count shows two numbers and nothing about what was served. Failures should carry the underlying error, the outcome and the answers given. The test with two downloads on one downloader should also confirm that its first one succeeded. No existing check may be weakened.

The listener in these tests puts either a book or a throwable into one untyped field, result, and each test then looks at that field in its own way. That is fine while everything passes. When something breaks, each of those ways discards the one object that explains the failure, because the throwable is already in hand and no assertion passes it on as a cause.

The worst case is the test that serves html twice and then pdf. It reads (result as DownloadedBook).format directly. If the download ends in an error, that line throws a ClassCastException naming the class of the throwable and DownloadedBook. The message and stack trace of the stored error are gone, and the report points at a cast in the test when the fault lies in the downloader.

The epub test is a little better, since it compares target with result, so a stored error at least appears in its string form as the actual value. The trace is still missing, though, and the trace is what says which step of the download gave up. I want the stored throwable attached as the cause of the assertion error, so the usual test report prints it in full.

The opposite direction is poorer still. Three places use assertTrue(result is Throwable) with no message. Suppose the second download in the test with "no url" wrongly sends the earlier call again and gets a pdf. Today that assertion fails with an empty message, and it fails before the request count is even reached. With the new check, the same situation reads: Expected an error for [application/pdf], but the download finished as PDF after 1 answers. That practically names the bug the test is there to catch.

One option is to pass a message string to each existing assertTrue and guard the cast separately. That would repeat the same wording in several tests and still leave no way to attach a cause, because the JUnit assertions used here take a message and not a throwable. Two small private helpers suit the shape of result better: one demands a book and returns it, the other demands an error. Each one branches once on the stored value and builds its own AssertionError.

Returning the book from the first helper matters for how the tests read. The epub test can still compare it with target, and the retry test can still check that its format is PDF, so both comparisons survive unchanged in strength. The second helper accepts exactly what the old condition accepts, namely any Throwable, and nothing more. I don't want to assert on the type or text of the error, because nothing in these tests fixes either, and guessing would make them brittle.

There is a third state, where result is still null. waitWithClock probably fails by itself when its condition never becomes true, but that should be checked before relying on it. The helpers therefore treat anything that is neither a book nor a throwable as a missing answer and say so, with the scripted types and the number of answers given. If the wait does fail by itself, that branch simply never runs.

The request totals need more context as well. They run across several downloads in one test, so a wrong total doesn't show which download was off. If html-only were retried four times and not five, the check for 3 + 6 would report expected 9 but was 8. I want the handler to remember each type as it answers, so the same failure also lists text/html, text/html, application/pdf and then five more text/html. The surplus or shortfall is then visible at a glance. That list has to accumulate for the whole test, just as requests does, or it would not line up with the total it explains.

The handler currently computes the type inside the call that sets the header, and that expression advances answered. I must evaluate it once and use the value twice, since calling it again for the record would skip a scripted type. Pulling it into a local keeps the sequence as it is: html, html, pdf still yields indexes 0, 1 and 2, and later answers still repeat the last type.

Two smaller spots in the epub test mislead in the same way. progress.last() on an empty list throws NoSuchElementException, which says nothing about progress reporting. Using lastOrNull gives null, which still fails against 100, and the message can show the whole sequence. The file length is 0 both for an empty file and for a missing one, so the message should also state whether the file exists. The expected values 100 and 3000 stay as they are.

While looking at the test that reuses one downloader, I notice that the outcome of its first download is never examined: result is set back to null straight away. If that pdf download failed, the test could still pass, as one request would have been made and the second download would fail too. But the scenario is about a later url after an earlier successful one, so the first step should be confirmed as PDF before the reset. The retry test already expects that format for a pdf answer, so this asks nothing new of the downloader.

What must hold afterwards is that every existing expectation keeps its value: totals of 3, then 3 + 6, then 3 + 6 + 1 in the retry test, and 1 in the reuse test. With assertTrue no longer used in the tests, its import should go too. The new messages only show up on failure, so the way to check them is to alter an expectation briefly by hand, for instance demanding a book from the text/plain download, and to read whether the stored error appears as the cause.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import model.BookId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -49,6 +48,11 @@
     private var types = listOf<String>()
     private var answered = 0
     private var requests = 0
+    /**
+     * The type of every answer served, in order. Like requests it is never reset, so it explains
+     * the running total when a count is wrong.
+     */
+    private val served = mutableListOf<String>()
 
     /** Serves /files/r9 with [types] in turn (the last one again after that), and downloads it. */
     private fun download(vararg types: String, url: String = "${server.url}/files/r9",
@@ -59,7 +63,9 @@
         // get html, html and pdf, and any later answer repeats pdf.
         if (requests == 0) server.serveRaw("/files/") { exchange ->
             requests++
-            exchange.responseHeaders.add("Content-Type", this.types[minOf(answered++, this.types.lastIndex)])
+            val type = this.types[minOf(answered++, this.types.lastIndex)]
+            served.add(type)
+            exchange.responseHeaders.add("Content-Type", type)
             // A body of exactly 3000 bytes, each of value 7, so the written file must also be 3000
             // bytes long.
             exchange.sendResponseHeaders(200, 3000)
@@ -77,13 +83,44 @@
         waitWithClock { result != null }
     }
 
+    /**
+     * The book the current download finished with. If it failed instead, the listener's error
+     * becomes the cause of the assertion error, so its stack trace is reported too.
+     */
+    private fun assertFinished(): DownloadedBook = when (val answer = result) {
+        is DownloadedBook -> answer
+        is Throwable -> throw AssertionError(
+            "Expected a finished book for $types, but the download failed after $answered answers", answer)
+        else -> throw noAnswer()
+    }
+
+    /** Checks that the current download ended in an error, and names the format if it finished. */
+    private fun assertFailed() {
+        when (val answer = result) {
+            is Throwable -> return
+            is DownloadedBook -> throw AssertionError(
+                "Expected an error for $types, but the download finished as ${answer.format} after $answered answers")
+            else -> throw noAnswer()
+        }
+    }
+
+    /** For a result that is neither a book nor an error. */
+    private fun noAnswer() =
+        AssertionError("The download of $types gave neither a book nor an error after $answered answers")
+
+    /** Checks the running total of requests, and lists the types served if it is wrong. */
+    private fun assertRequests(expected: Int) {
+        assertEquals("Requests so far, answered with $served", expected, requests)
+    }
+
     @Test
     fun anEpubIsWrittenWithItsFormatAndProgressAndKeptOnTheDevice() {
         download("application/epub+zip")
-        assertEquals(target, result)
+        assertEquals(target, assertFinished())
         assertEquals("EPUB", target.format)
-        assertEquals(3000L, file.length())
-        assertEquals(100, progress.last())
+        // length is 0 for a missing file as well, so the message tells the two apart.
+        assertEquals("Size of ${file.path}, exists: ${file.exists()}", 3000L, file.length())
+        assertEquals("Last of the progress values $progress", 100, progress.lastOrNull())
         assertEquals(file.path, runBlocking { KoinJavaComponent.get<ReaderRepository>(ReaderRepository::class.java).getStoredPath("r9") })
     }
 
@@ -91,29 +128,31 @@
     fun aLaterUrlThatMakesNoCallFailsWithoutSendingTheEarlierOne() {
         val downloader = FileDownloader(DownloadProgressListener { })
         download("application/pdf", downloader = downloader)
+        // The earlier download must have worked, or the later failure would prove nothing.
+        assertEquals("PDF", assertFinished().format)
         result = null
         download("application/pdf", url = "no url", downloader = downloader)
-        assertTrue(result is Throwable)
-        assertEquals(1, requests)
+        assertFailed()
+        assertRequests(1)
     }
 
     @Test
     fun anHtmlAnswerIsRetriedFiveTimesAndOtherTypesFail() {
         // html twice, then pdf: two retries and a success make 3 requests.
         download("text/html", "text/html", "application/pdf")
-        assertEquals("PDF", (result as DownloadedBook).format)
-        assertEquals(3, requests)
+        assertEquals("PDF", assertFinished().format)
+        assertRequests(3)
 
         result = null
         // html only: the first try plus five retries make 6 more, then it fails.
         download("text/html")
-        assertTrue(result is Throwable)
-        assertEquals(3 + 6, requests)
+        assertFailed()
+        assertRequests(3 + 6)
 
         result = null
         // A type other than html fails on its first answer, without retries: one more request.
         download("text/plain")
-        assertTrue(result is Throwable)
-        assertEquals(3 + 6 + 1, requests)
+        assertFailed()
+        assertRequests(3 + 6 + 1)
     }
 }
